Failed thumbnails and icons in the file list should fall back to the file's type icon instead of crashing or looking stuck. Today a video, photo or app entry whose thumbnail cannot be loaded keeps showing the loading placeholder. An entry with no path or package name sends the image loader a "null" address. A damaged APK can throw while its icon is read. If the video overlay drawable is not a plain bitmap, building the first adapter fails. Each of these should end with a sensible icon on the row, and should not take the list down.

The adapter has three routes to a row icon. One is the shared type icons from getIconByType. Another is the archive's own icon for type 7, through loadApkIcon. The third is an asynchronous thumbnail from the image loader for types 4, 6 and 15. Each route has a failure path that ends badly, and the common thread is that a failure to produce an icon should land on the type icon.

The thumbnail route is the most visible. imageOptions is built with showImageOnFail(R.drawable.avatar_image_loading), the same drawable used for showImageOnLoading. For photos and app icons, loadThumbnail calls displayImage with no listener. When decoding fails, the row therefore keeps the loading drawable forever, and the user cannot tell a broken file from one still loading. The video branch already has a listener, but it only overrides onLoadingComplete, so a failed video ends the same way. The loader probably sets its fail drawable first and then calls onLoadingFailed, so a listener that sets getIconByType(item.type) at that point replaces the placeholder. A failed video then shows movieIcon and a failed photo shows photoIcon. A type 15 entry shows unknownIcon, because 15 has no case in getIconByType.

I want that failure handling on both branches. Instead of writing onLoadingFailed twice, I introduce a small inner listener class that holds the FileItem and implements only the failure callback. The video branch instantiates it as an anonymous subclass that keeps its existing onLoadingComplete. The other branch passes a plain instance where it passes no listener today. This keeps the overlay code where it is. The listener checks that the view it receives is an ImageView before casting, because the loader can probably hand back a null view when the wrapped view is gone. FailReason comes from the loader library already in use, so the only new import is that class.

The URI building has a second problem. A type 15 item whose packageName is null produces "appicon://null", and an item with a null path produces "file://null". The six-argument FileItem constructor that takes a size and lastModified never sets packageName, so a type 15 item built that way reaches this case. Both URIs are sent to the loader, which fails on them and, as above, shows the loading drawable. Take a type 15 item built without a package name. Today it shows avatar_image_loading indefinitely. With the change, no URI is built, the row gets unknownIcon right away, and the loader is never asked. For a type 4 item with a null path, today the loader is asked for "file://null" and the result is again the placeholder. Now the row gets movieIcon.

In that no-source case I also cancel any display task still pending on the ImageView. Rows are recycled, and the view may still have a load in flight from its previous item. If that load is left alone, it could finish after I set the type icon and overwrite it with the old item's picture. cancelDisplayTask on the image loader does exactly this and is part of the same library.

The video overlay has a related weakness in loadIcons. The body casts resources.getDrawable(R.drawable.filetype_video) to BitmapDrawable unconditionally. If that resource is ever anything else, such as an XML or vector drawable, the cast throws ClassCastException out of the adapter constructor. It does so after folderIcon and the other icons are already assigned. The first adapter therefore fails with greyColor and selectedColor already overwritten, and imageOptions is never built. Because the folderIcon null check then skips the body for every later adapter, videoBitmap stays null for the rest of the process. I check with instanceof and leave videoBitmap null when the drawable is not a bitmap. The doc comment that currently promises the ClassCastException has to change to say this.

With a possibly null videoBitmap, onLoadingComplete would hit a NullPointerException on videoBitmap.getWidth(). That exception is swallowed by the existing catch, and the plain frame the loader already displayed stays. The outcome is acceptable, but it relies on an exception for an expected state. So I tighten the overlay condition to require both newBitmap and videoBitmap before drawing, and I reword the comment at the top of the try to say that the plain frame stays when no overlay is painted. I leave the catch as it is. The loader has probably already shown the decoded frame by the time onLoadingComplete runs, so swallowing a drawing failure still leaves a real thumbnail, not the placeholder.

loadApkIcon is the last route. Its comment says it returns null when the archive cannot be parsed, and getFileIcon relies on that to fall back to robotIcon. In the present lines only a null PackageInfo is covered. If info comes back with a null applicationInfo, the assignment to sourceDir throws a NullPointerException inside getView. On some platform versions the archive parser or loadIcon probably throws a RuntimeException for a truncated or corrupt APK. A null path would also throw inside getPackageArchiveInfo. Each of these breaks binding for the whole list over a single bad file.

I wrap the parse and icon load in a try that catches RuntimeException, require a non-null applicationInfo, and return null in every failure case. A damaged APK in the list then shows robotIcon, the same as an archive the parser simply rejects. I catch RuntimeException rather than Exception because none of these calls declares a checked exception.

I considered letting getFileIcon always return a type icon and never use thumbnails on failure. That is not possible: the failure is only known asynchronously. So the type icon has to be applied from the loader callbacks, and getFileIcon's contract of returning null for 4, 6 and 15 stays. I also considered giving imageOptions a different fail drawable. It is a single options object shared by all types, so it cannot show movieIcon for videos and photoIcon for photos.

Nothing callers depend on changes. FileBrowseState constructs FileItem lists and the adapter's public signatures stay the same, and loadThumbnail's parameters stay the same. The only visible differences are the icon on failure and that a non-bitmap overlay no longer throws. A test should check several cases. A type 15 item with a null package name gets unknownIcon and makes no loader call. A failed file URI for a type 6 item ends with photoIcon. loadApkIcon returns null, and getFileIcon returns robotIcon, for a file that is not an APK and for a null path. Building an adapter when filetype_video is a non-bitmap drawable succeeds, leaves videoBitmap null, and video thumbnails still show their frames.

@@ -39,6 +39,7 @@
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.valsadex.sdc.ui.PhoneFragment;
 import com.valsadex.softdatacable.R;
 import com.norletor.filemanager.filedialog.util.FileUtils;
@@ -177,24 +178,31 @@
 	/**
 	 * Parses the archive with no flags and points sourceDir and publicSourceDir at the file,
 	 * because loadIcon resolves an uninstalled package's resources through those paths. Returns
-	 * null when the archive cannot be parsed; getFileIcon then uses the type icon.
+	 * null when the archive cannot be parsed, carries no application info, or throws while it is
+	 * read; getFileIcon then uses the type icon.
 	 */
 	private Drawable loadApkIcon(String file) {
 		Drawable icon = null;
-		PackageInfo info = packageManager.getPackageArchiveInfo(file, 0);
-		if (info != null) {
-			ApplicationInfo appInfo = info.applicationInfo;
-			appInfo.sourceDir = file;
-			appInfo.publicSourceDir = file;
-			icon = appInfo.loadIcon(packageManager);
+		try {
+			PackageInfo info = packageManager.getPackageArchiveInfo(file, 0);
+			if (info != null && info.applicationInfo != null) {
+				ApplicationInfo appInfo = info.applicationInfo;
+				appInfo.sourceDir = file;
+				appInfo.publicSourceDir = file;
+				icon = appInfo.loadIcon(packageManager);
+			}
+		} catch (RuntimeException ex) {
+			// A damaged or truncated archive can make the parser or the resource lookup throw;
+			// the row then shows the type icon instead of failing to bind.
+			icon = null;
 		}
 		return icon;
 	}
 
 	/**
 	 * Runs its body only once per process, because the folderIcon null check stops later adapters
-	 * from reloading, and only when resources is set. The cast for videoBitmap throws
-	 * ClassCastException if filetype_video is not a BitmapDrawable.
+	 * from reloading, and only when resources is set. videoBitmap stays null when filetype_video
+	 * is not a BitmapDrawable; video thumbnails are then shown without the overlay.
 	 */
 	private void loadIcons() {
 		if (resources != null && folderIcon == null) {
@@ -215,7 +223,14 @@
 			pptIcon = resources.getDrawable(R.drawable.ppt);
 			docIcon = resources.getDrawable(R.drawable.doc);
 			xlsIcon = resources.getDrawable(R.drawable.xls);
-			videoBitmap = ((BitmapDrawable) resources.getDrawable(R.drawable.filetype_video)).getBitmap();
+			Drawable videoDrawable = resources.getDrawable(R.drawable.filetype_video);
+			if (videoDrawable instanceof BitmapDrawable) {
+				videoBitmap = ((BitmapDrawable) videoDrawable).getBitmap();
+			} else {
+				// Other drawable types have no bitmap to paint. Leaving videoBitmap null keeps the
+				// constructor from failing after the icons above were already cached.
+				videoBitmap = null;
+			}
 		}
 	}
 
@@ -313,22 +328,52 @@
 		return index;
 	}
 
+	/**
+	 * Replaces the loader's fail drawable, which is the loading drawable, with the item's type
+	 * icon, so a thumbnail that cannot be loaded does not look as if it were still loading.
+	 */
+	protected class ThumbnailFailureListener extends
+			com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener {
+		private final FileItem item;
+
+		ThumbnailFailureListener(FileItem item) {
+			this.item = item;
+		}
+
+		@Override
+		public void onLoadingFailed(String imageUri, View failedView,
+				FailReason failReason) {
+			if (failedView instanceof ImageView) {
+				((ImageView) failedView).setImageDrawable(getIconByType(item.type));
+			}
+		}
+	}
+
 	protected void loadThumbnail(FileItem item, ImageView view) {
 		String uri = null;
 		if (item.type == 15) {
-			uri = "appicon://" + item.getPackageName();
-		} else {
+			if (item.getPackageName() != null) {
+				uri = "appicon://" + item.getPackageName();
+			}
+		} else if (item.path != null) {
 			uri = "file://" + item.path;
+		}
+		if (uri == null) {
+			// Nothing can be loaded without a package name or a path. A pending load left on the
+			// recycled row is cancelled so it cannot replace the type icon afterwards.
+			ImageLoader.getInstance().cancelDisplayTask(view);
+			view.setImageDrawable(getIconByType(item.type));
+			return;
 		}
 		if (item.type == 4) {
 			ImageLoader.getInstance().displayImage(uri, view, imageOptions,
-					new com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener() {
+					new ThumbnailFailureListener(item) {
 						@Override
 						public void onLoadingComplete(String imageUri,
 								View loadedView, Bitmap loadedImage) {
 							try {
-								// A null bitmap shows movieIcon. Any exception while drawing is
-								// swallowed, which leaves whatever the loader already displayed.
+								// A null bitmap shows movieIcon. Without an overlay, or if drawing
+								// throws, the plain frame the loader already displayed stays.
 								if (loadedImage == null) {
 									((ImageView) loadedView)
 											.setImageDrawable(movieIcon);
@@ -338,7 +383,7 @@
 									// where drawing on it would alter the cached image.
 									Bitmap newBitmap = loadedImage.copy(
 											loadedImage.getConfig(), true);
-									if (newBitmap != null) {
+									if (newBitmap != null && videoBitmap != null) {
 										Canvas canvas = new Canvas(newBitmap);
 										int width = canvas.getWidth();
 										int height = canvas.getHeight();
@@ -363,7 +408,8 @@
 						}
 					});
 		} else {
-			ImageLoader.getInstance().displayImage(uri, view, imageOptions);
+			ImageLoader.getInstance().displayImage(uri, view, imageOptions,
+					new ThumbnailFailureListener(item));
 		}
 	}
 
